Search results with incomplete product records break the list or mislead the shopper. A missing or non-numeric price, or a null start quantity or unit, throws while the row is being bound. A null record leaves a reused row showing the previous product, and tapping it still reports a position. A null result list fails too.

Incomplete data should degrade quietly. An unusable price or quantity line stays blank, a missing picture shows the loading picture, and a null list counts as empty. A row without a product is blank, keeps its place and ignores taps, as does a row with no position. Complete records must look as they do now.

The binding code trusts each product record to be complete. It assumes a price that parses, and a start quantity and a unit that are not null, and for a record that does not exist at all it just returns early. Search results come from outside the app, so any of these can fail for one product, and one bad product should not cost the shopper the whole page.

The price is the sharpest case. The present line runs the sell price through Double.valueOf, divides by 100 and formats the result with two decimals after the yuan sign. For "12345" that gives "¥123.45". For an empty string Double.valueOf throws NumberFormatException, and for a null string it throws as well. That happens inside onBindViewHolder, which RecyclerView calls during layout, so nothing sensible catches it and the screen goes down.

The quantity line has a similar hole. It calls equals("") directly on the start quantity and on the unit, so it copes with an empty value but not with a null one. With a start quantity of "2" and a null unit, the first test passes and the second throws NullPointerException. An empty unit in the same place takes the else branch and clears the text, which is clearly the outcome a null unit deserves too.

A null record fails more quietly, and arguably worse. The method returns before it touches any view. RecyclerView hands back used holders, so a row that last showed a product at "¥123.45" goes on showing that title, picture and price at a position with no product behind it. The early return for a position past the end of the list has the same effect. In both cases the shopper sees a plausible but wrong row.

I considered dropping null records in setDatas, which would make the blank row unnecessary. I decide against it because the click listener receives a position, and the screens using this adapter hand over a list of their own through setDatas. They probably index that same list with the position they get back. A filtered copy would shift every later position by one and open the wrong product. It would also break the link to the list the caller passed, which the adapter keeps today.

So the record keeps its position and the row is blanked instead. Blanking means empty title, price and quantity texts and the loading picture. The past-the-end case is folded into the same path by looking up the record as null when the position is not below the list size, so there is one rule for "no product here" rather than two.

The margins need a little care. At present they are set after the early returns, so a holder that last sat in the left column and is reused in the right one for a null record keeps the left column's margins. They depend only on the mode and on whether the position is odd, not on the record. I therefore let them run first and do the lookup afterwards, which gives a blank cell the same gaps as its neighbours. The picture loading sits inside the same mode branches, so it has to move out to follow the lookup.

For the blank picture, setting a drawable straight on the ImageView is tempting but not enough. An earlier load for that view may still be in flight and would paint the old product's picture over it. Sending the loading drawable through Glide into the same view replaces the earlier request. I use only the chain of calls the code already uses, so this does not depend on how a particular Glide version spells its clear operation.

A record can also exist without a picture address. Today the address goes to MyString.getGlideUrl whatever it holds. What that does with a null or empty value still has to be checked, but it is probably not meant for one, and there is nothing to fetch anyway. Showing the loading drawable directly is the right result in either case. With an address present, list mode keeps its load without a size override and grid mode keeps half the screen width on both sides.

The price formatter should not depend on the exact type of getSellPrice. It is probably a string, but Double.valueOf would accept a numeric value as well. I take an Object: a Number is converted with doubleValue, and anything else goes through its string form and is parsed. A null turns into the text "null", fails to parse and yields an empty string, so it needs no branch of its own. "12345" still gives "¥123.45", while "" and "abc" give no text at all.

One more input passes the parser without being a price. Double parsing accepts "NaN" and "Infinity", and the present line would put "¥NaN" in front of the shopper. I treat a value that is not finite like one that does not parse. I leave the price blank rather than fall back to zero, because "¥0.00" is a claim about the product and a blank is not. Zero and negative numbers keep being formatted as they are, since nothing here says they are invalid.

The tap handler has to agree with what is on screen. A blanked row that still reports its position sends the listener to a null record, which probably fails one step later. The holder therefore remembers whether its last bind had a product, and the handler checks that at click time. A flag on the holder fits because ViewHolder is a static class and cannot ask the adapter's list. The handler also reads the layout position once and drops the tap when it is RecyclerView.NO_POSITION, because -1 is no use to a listener that wants an item.

setDatas is the remaining entry point. It stores whatever it is given, so a null list makes the next getItemCount call throw on datas.size(). Treating null as an empty list gives the adapter zero rows, which is what a search without results means. A non-null list is still stored by reference, so a screen that adds to its own list after handing it over sees the same behaviour. The title needs no guard, as TextView.setText accepts null and shows nothing.

Tests should pin the values first: "12345" gives "¥123.45", while null, "", "abc" and "NaN" give empty text. A start quantity of "2" with a null unit should leave the quantity line empty. Next comes reuse: bind a holder to a full record, then to a null one, and check that its texts are empty and a tap does not reach the listener, then bind the full record again and check that taps work. Finally, setDatas(null) should give an item count of 0, and a null record between two good ones should leave the later position unchanged.

@@ -3,8 +3,9 @@
  * a static flag shared by every instance. The flag has no initializer, so it starts false, which
  * is grid mode. getItemViewType inflates one of two layouts from that flag, and the ViewHolder
  * constructor sizes the image square in grid mode. onBindViewHolder sets margins, loads the image
- * and fills the title, price and quantity-and-unit text. Row taps reach a listener captured when
- * each holder is created.
+ * and fills the title, price and quantity-and-unit text. Missing or unusable fields are left blank,
+ * and a position without a product becomes a blank row that keeps its place. Taps on rows that show
+ * a product reach a listener captured when each holder is created.
  */
 package com.jallatix.newserach.adapter;
 
@@ -55,8 +56,15 @@
                 .build();
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy. A null list counts as an empty one.
+     */
     public void setDatas(List<YouXuanGouSearchBean.ResultlistBean> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = datas;
+        }
     }
 
     /**
@@ -103,26 +111,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // A position past the end of the list returns without binding anything.
-        if(datas.size() <= position){
-            return ;
-        }
-        YouXuanGouSearchBean.ResultlistBean bean = datas.get(position);
-        if(bean == null){
-            return ;
-        }
-        // List mode loads the image with no size override, center-cropped into the row. Grid mode
-        // below passes half the screen width for both sides.
+        // The margins depend only on the mode and the position, so a row without a product gets
+        // them as well.
         if(mIsLine){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
             viewHolder.news_list.setLayoutParams(params);
-            Glide
-                    .with(mContext)
-                    .load(MyString.getGlideUrl(bean.getPicture2()))
-                    .placeholder(R.drawable.default_pic_loading)
-                    .centerCrop()
-                    .into(viewHolder.imageView);
         } else {
             // Odd positions are the right column and get a dp2px(5) left gap. Both columns get the
             // same bottom gap.
@@ -135,6 +129,59 @@
                 params.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
                 viewHolder.news_list.setLayoutParams(params);
             }
+        }
+        // A position past the end of the list is treated like a null record.
+        YouXuanGouSearchBean.ResultlistBean bean = position < datas.size() ? datas.get(position) : null;
+        if(bean == null){
+            clearProduct(viewHolder);
+            return ;
+        }
+        viewHolder.hasProduct = true;
+        loadPicture(viewHolder, bean);
+        viewHolder.sellPriceView.setText(formatSellPrice(bean.getSellPrice()));
+        viewHolder.goodsTitleView.setText(bean.getTitle());
+        // The line shows only when both the start quantity and the unit are present and non-empty:
+        // the two are joined, then a fixed suffix is added. Otherwise the text is cleared, so a
+        // recycled holder shows nothing here.
+        if (hasText(bean.getStartNum()) && hasText(bean.getMetric())) {
+            viewHolder.metricTv.setText(bean.getStartNum() + bean.getMetric() + "起购");
+        }else{
+            viewHolder.metricTv.setText("");
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Blanks a row that has no product, so a recycled holder does not keep showing the last one.
+     */
+    private void clearProduct(ViewHolder viewHolder) {
+        viewHolder.hasProduct = false;
+        showDefaultPicture(viewHolder);
+        viewHolder.goodsTitleView.setText("");
+        viewHolder.sellPriceView.setText("");
+        viewHolder.metricTv.setText("");
+    }
+
+    /**
+     * List mode loads the image with no size override, center-cropped into the row. Grid mode
+     * passes half the screen width for both sides.
+     */
+    private void loadPicture(ViewHolder viewHolder, YouXuanGouSearchBean.ResultlistBean bean) {
+        if (!hasText(bean.getPicture2())) {
+            showDefaultPicture(viewHolder);
+        } else if (mIsLine) {
+            Glide
+                    .with(mContext)
+                    .load(MyString.getGlideUrl(bean.getPicture2()))
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        } else {
             Glide
                     .with(mContext)
                     .load(MyString.getGlideUrl(bean.getPicture2()))
@@ -145,25 +192,41 @@
                     .centerCrop()
                     .into(viewHolder.imageView);
         }
-        // The price value goes through Double.valueOf, is divided by 100 and is shown with two
-        // decimals after a yuan sign, so 12345 becomes "¥123.45". A string value must parse as a
-        // number, since Double.valueOf throws otherwise.
-        viewHolder.sellPriceView.setText("¥" + String.format("%.2f", Double.valueOf(Double.valueOf(bean.getSellPrice()) / 100)));
-        viewHolder.goodsTitleView.setText(bean.getTitle());
-        // The line shows only when both the start quantity and the unit are non-empty: the two are
-        // joined, then a fixed suffix is added. Otherwise the text is cleared, so a recycled
-        // holder shows nothing here. Neither value may be null, since equals is called on each.
-        if (!bean.getStartNum().equals("") && !bean.getMetric().equals("")) {
-            viewHolder.metricTv.setText(bean.getStartNum() + bean.getMetric() + "起购");
-        }else{
-            viewHolder.metricTv.setText("");
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
+    }
+
+    // Goes through Glide so that a load still running for this view is replaced.
+    private void showDefaultPicture(ViewHolder viewHolder) {
+        Glide
+                .with(mContext)
+                .load(R.drawable.default_pic_loading)
+                .placeholder(R.drawable.default_pic_loading)
+                .centerCrop()
+                .into(viewHolder.imageView);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Divides the price by 100 and shows it with two decimals after a yuan sign, so 12345 becomes
+     * "¥123.45". A value that is missing or is not a finite number gives an empty text.
+     */
+    private static String formatSellPrice(Object sellPrice) {
+        double price;
+        if (sellPrice instanceof Number) {
+            price = ((Number) sellPrice).doubleValue();
+        } else {
+            try {
+                price = Double.parseDouble(String.valueOf(sellPrice));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "¥" + String.format("%.2f", price / 100);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +237,8 @@
         TextView goodsTitleView;
         TextView sellPriceView;
         TextView metricTv;
+        // Whether the last bind had a product to show.
+        boolean hasProduct;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -196,12 +261,13 @@
 
             // The null check runs at click time, but the listener was copied at construction, so
             // one set later never reaches this holder. The position passed on is the layout
-            // position.
+            // position. A tap is dropped when the row shows no product or has no position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if(mListener != null && hasProduct && position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
